The reflection helpers only find getters named "get" plus the capitalized field name. Boolean properties usually expose an `isXxx()` getter instead, so such fields are silently left out of the query string and of the body map. `copyParentObject` also skips them when copying a parent model. This is easy to miss because nothing reports it.

Boolean and Boolean fields should also be picked up through an `is`-style getter when no `get` getter exists. Callers whose models have such flags will then see those fields in the results.

Today `catRequestParams`, `params2BodyMap` and `copyParentObject` each build a getter name the same way. They take the field name, upper-case its first letter and put "get" in front. They then call `getMethod` with that name. If no such public method exists, `getMethod` throws `NoSuchMethodException`, and the per-field catch swallows it. The field simply disappears from the output. A comment inside `catRequestParams` already admits that getters named like `isActive` are not found. The file's header comment also says a field without a matching public getter is silently skipped. The gap is known, but boolean flags are exactly the fields most likely to use that getter style.

Take a model with `a = "x y"` and a `boolean active = true` exposed through `isActive()`, both marked as request parameters. Today `catRequestParams` yields "a=x+y", because `getActive` is looked up, not found, and the field is dropped. `params2BodyMap` yields a map holding only `a`. After the change the string becomes "a=x+y&active=true", with pair order still following `getDeclaredFields`, and the map also holds `active` -> true. `copyParentObject` would now call the target's `setActive(boolean)` with the parent's value instead of leaving the default.

The naming logic is repeated in three methods, so the fallback belongs in one small private helper that takes the class and the `Field` and returns the getter `Method`. It first tries "get" plus the capitalized name, exactly as now, so any field that resolves today resolves to the same method. Only when that lookup fails, and the field type is `boolean.class` or `Boolean.class`, does it try "is" plus the capitalized name. Otherwise it rethrows the original `NoSuchMethodException`, so the callers' catch blocks still skip the field as before. I limit the fallback to boolean types on purpose. An `isXxx` method on a non-boolean field is not a getter by the usual bean convention, and picking it up would pull arbitrary methods into request parameters. I also keep "get" preferred when both methods exist, so no current output changes for such fields.

I considered asking `java.beans.Introspector` for property descriptors instead. It is not reliably available on Android, and it would change which fields are considered at all, because it includes superclass properties. The helper keeps the present scope, which is declared fields only, and changes only how the getter is found.

In `copyParentObject` the capitalized first letter is still needed for the setter name, so that variable stays. The getter lookup goes through the helper. The setter is still looked up as "set" plus the capitalized name with the field's exact type, so a primitive `boolean` field needs `setActive(boolean)` on the target. In `catRequestParams` and `params2BodyMap` the local `name` variable only existed to build the getter name, so it goes away along with its declaration. The comment about `isActive` not being found becomes false and goes too. The header comment needs to describe the fallback.

Some edge cases stay as they are. A boolean field literally named `isActive` would lead to a lookup of `isIsActive`, which will not exist, so that field is still skipped. I leave it because guessing at other naming schemes goes beyond the stated need. A `Boolean` wrapper holding null is still dropped by `catRequestParams`, because `tf.toString()` throws inside the try. `params2BodyMap` still stores the null. Exceptions thrown by the getter itself are still swallowed.

The models handed to `copyParentObject` and `params2BodyMap` by the config code may gain entries in their body maps if they carry boolean flags with `is` getters. That is the intended visible difference. Nothing about field order, encoding or message texts changes.

A test should pin several cases. A bean with a `boolean` field and only `isX()` now appears in both the params string and the map. A `Boolean` field with only `isX()` behaves the same. A field with both `getX()` and `isX()` returning different values uses the `get` result. A non-boolean field with only an `isX()` method is still skipped. `copyParentObject` copies a boolean through `isX()` and `setX(boolean)`.

@@ -2,7 +2,8 @@
  * Reflection helpers over bean-like objects, plus readers for manifest meta-data and asset files.
  * Fields come from getDeclaredFields, so only the object's own class is scanned and superclass
  * fields are left out. Values are read through getters named "get" plus the capitalized field
- * name, and copyParentObject pairs these with matching setters. Per-field exceptions are
+ * name; for boolean and Boolean fields without such a getter, "is" plus the capitalized name is
+ * tried instead. copyParentObject pairs these with matching setters. Per-field exceptions are
  * swallowed, so a field without a matching public getter is silently skipped. The instance is a
  * lazily created singleton guarded by double-checked locking on the volatile mVtools.
  */
@@ -69,18 +70,15 @@
         } else {
             throw new NullPointerException("catRequestParams target is null!");
         }
-        String name;
         for (Field f : fields) {
             f.setAccessible(true);
             if (f.isAnnotationPresent(RequestParamsField.class)) {
                 Annotation an = f.getAnnotation(RequestParamsField.class);
                 try {
                     if ((boolean) RequestParamsField.class.getMethod("isParams").invoke(an)) {
-                        name = f.getName();
-                        // Example: userId becomes getUserId; getters named like isActive are not
-                        // found.
-                        name = "get" + name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);//生成getter方法名字
-                        Method m = target.getClass().getMethod(name);
+                        // Example: userId uses getUserId; a boolean active without getActive
+                        // uses isActive.
+                        Method m = findGetter(target.getClass(), f);
                         Object tf = m.invoke(target);//调用getter方法获取属性值
                         params.append(f.getName()).append('=').append(URLEncoder.encode(tf.toString())).append('&');
                     }
@@ -171,10 +169,8 @@
             flag = field.isSynthetic();
             if (!flag) {
                 try {
-                    String name = field.getName();
-                    String face = name.substring(0, 1).toUpperCase(Locale.getDefault());
-                    name = "get" + face + name.substring(1);//生成getter方法名字
-                    Method m = parent.getClass().getMethod(name);
+                    String face = field.getName().substring(0, 1).toUpperCase(Locale.getDefault());
+                    Method m = findGetter(parent.getClass(), field);
                     Object tf = m.invoke(parent);//调用getter方法获取属性值
                     Method modifyFieldFunc = target.getClass().getMethod(
                             "set" + face + field.getName().substring(1), field.getType());
@@ -203,16 +199,13 @@
         } else {
             throw new NullPointerException("params2BodyMap target is null!");
         }
-        String name;
         for (Field f : fields) {
             f.setAccessible(true);
             if (f.isAnnotationPresent(RequestParamsField.class)) {
                 Annotation an = f.getAnnotation(RequestParamsField.class);
                 try {
                     if ((boolean) RequestParamsField.class.getMethod("isParams").invoke(an)) {
-                        name = f.getName();
-                        name = "get" + name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);//生成getter方法名字
-                        Method m = obj.getClass().getMethod(name);
+                        Method m = findGetter(obj.getClass(), f);
                         Object object = m.invoke(obj);//调用getter方法获取属性值
                         map.put(f.getName(), object);
                     }
@@ -273,4 +266,28 @@
         }
         return s;
     }
+
+    /**
+     * 查找属性的getter方法
+     *
+     * @param clazz 类
+     * @param field 属性
+     * @return getter 方法
+     * @throws NoSuchMethodException 没有对应的getter
+     */
+    private Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException {
+        // Tries "get" plus the capitalized field name first. Only boolean and Boolean fields then
+        // fall back to "is" plus the capitalized name, e.g. active -> isActive.
+        String name = field.getName();
+        String face = name.substring(0, 1).toUpperCase(Locale.getDefault()) + name.substring(1);
+        try {
+            return clazz.getMethod("get" + face);//生成getter方法名字
+        } catch (NoSuchMethodException e) {
+            Class<?> type = field.getType();
+            if (type == boolean.class || type == Boolean.class) {
+                return clazz.getMethod("is" + face);
+            }
+            throw e;
+        }
+    }
 }
